Every derivation test runs its business rule for both orgs 101 and 102 at once, so nothing checks that a run limited to some orgs derives only their summaries. If the org filter were ignored, a run for one org would silently rewrite another org's data and no test would notice. The tests should be able to run a rule for a chosen set of orgs, with one case proving that summaries of other orgs stay untouched.

Today `run(Long businessRuleId)` builds one `ExecutionLogDTO` with model 1101, period 201 and the org ids fixed to `new Long[]{101L, 102L}`. Every test sees the same six summaries spread over both orgs, so every run covers all the data. That means the org scope of a task never does any work in these tests. A run that ignored its orgs would give exactly the same details and summaries as one that honoured them.

I want to keep the one-argument `run` as it is for the existing tests. It becomes a thin call to a new overload, `run(Long businessRuleId, Long... orgIds)`, which passes the varargs array straight to `setOrgIds`. That is the `Long[]` the DTO already takes. Java resolves `run(8101L)` to the non-varargs method first, so the existing calls keep their meaning, and `run(8101L, 101L)` picks the overload. I considered a separate helper that copies the DTO setup, but duplicating the log building and the success assertion would let the two drift apart. A single overload keeps one place that builds the task. The file header promises orgs 101 and 102. It needs a small rewording so that this reads as the default rather than the only choice.

The new case reuses rule 8101, the mapping-relationship rule, because its effect on both orgs is already pinned down by the first test. There, with both orgs, summary 1 (101/501/P1, 100) moves to cost center 502. Summary 2 (102/501/P2, 40) has no mapping entry and falls to the default 504. The details are `-2 101/501/P1/SHOP -100 <1, -2 102/501/P2/SHOP -40 <2, 2 101/502/P1/SHOP 100 <1, 2 102/504/P2/SHOP 40 <2`. With only org 101 in the run, I expect just the pair for summary 1: `-2 101/501/P1/SHOP -100 <1, 2 101/502/P1/SHOP 100 <1`.

The summary check is the part that really catches a leak. Org 102's P2 summary must stay `102/501/P2/SHOP 40`, with no `102/504/P2` row appearing. Org 101's P1 summary must still be replaced by `101/502/P1/SHOP 100`. The sorted string becomes `101/501/P3/SHOP 60, 101/501/P5/SHOP 20, 101/502/P1/SHOP 100, 102/501/P2/SHOP 40, 102/501/P3/SHOP 30, 102/501/P5/SHOP 10`. I worked that order out by hand from the TreeSet ordering that `summaries()` relies on. In the details, the `-2` row sorts before the `2` row because '-' sorts before '2'.

`run` still asserts `SUCCESS_CODE`, so a scoped run that failed outright would be reported there rather than as a confusing string mismatch. The engine probably selects summaries by the org ids of the log. If it instead applied them only when writing, the details check would show it.

@@ -1,5 +1,5 @@
 /*
- * Runs derivation business rules on model 1101 for orgs 101 and 102 in period 201 and compares the
+ * Runs derivation business rules on model 1101 in period 201, by default for orgs 101 and 102, and compares the
  * detail and summary tables as sorted strings. run() asserts that the task succeeded, so each test
  * reaches its checks only after a successful run. details() prints each detail row's datastatus,
  * dimensions, amount and parent summary. summaries() prints only non-zero summaries, so a summary
@@ -39,9 +39,14 @@
     }
 
     private static void run(Long businessRuleId) {
+        run(businessRuleId, 101L, 102L);
+    }
+
+    /** Runs the rule for the given orgs only, so summaries of any other org must be left alone. */
+    private static void run(Long businessRuleId, Long... orgIds) {
         ExecutionLogDTO log = new ExecutionLogDTO();
         log.setAnalysisModel(1101L);
-        log.setOrgIds(new Long[]{101L, 102L});
+        log.setOrgIds(orgIds);
         log.setStartPeriod(201L);
         log.setBusinessIdList(List.of(businessRuleId));
         BusinessTaskResult result = ((TaskExecuteEngineService) EngineServiceFactory.getTaskExecuteEngineService())
@@ -95,6 +100,16 @@
     }
 
     @Test
+    public void mappingRelationshipLeavesOrgsOutsideTheRunUntouched() {
+        run(8101L, 101L);
+        // Only summary 1 of org 101 is derived; summary 2 of org 102 is outside the run
+        assertEquals("-2 101/501/P1/SHOP -100 <1, 2 101/502/P1/SHOP 100 <1", details());
+        // 102/501/P2 keeps its 40 on cost center 501 and no 102/504/P2 summary appears.
+        assertEquals("101/501/P3/SHOP 60, 101/501/P5/SHOP 20, 101/502/P1/SHOP 100, 102/501/P2/SHOP 40, "
+                + "102/501/P3/SHOP 30, 102/501/P5/SHOP 10", summaries());
+    }
+
+    @Test
     public void mappingTableDerivesThroughDimensionLookupAndDefault() {
         run(8102L);
         // pa_ccmap maps org O01 to cost center number CC03 (id 503); O02 is not in it and takes 504
